When the server has not caught up by the time the salary is queried after a successful receipt, the page settles on an unsynced result, and the user has to refresh by hand. Give the server a brief second chance within the same load, without losing data already fetched.

querySalary sets loading to true and fresh to false, then asks FamilyRepository.getFamilySalary() once and works with whatever comes back. Within it, receivedBeforeRefresh is cleared only when lastWeekWages has status 2. If the server lags just after a receipt, the flag survives, last week is shown with a forced status of 2, and, as the comment there says, the delayed-sync toast goes with it. One early answer therefore decides the result, although a moment later the server would probably agree.

I want a single extra query inside querySalary, made only when receivedBeforeRefresh is set and the first response does not report status 2. Doing it here rather than after the function returns keeps loading true through the pause, so the page does not look finished and then change. A loop would hold the request open for an unpredictable time, so I stop at one retry after 1.5 seconds. If the second query fails, I fall back to the first response, because it is still a valid summary and the receipt itself has succeeded. Cancellation must still propagate: delay throws when the scope is cancelled, the inner catch rethrows CancellationException, and the existing ensureActive then runs on whichever response was chosen.

Suppose the flag is true and the first response has status 1. Today the flag stays true and status 1 is overwritten with 2 for display. With the change, a second response of status 2 clears the flag, and the server's own entry is used. If the second response is also 1, or throws, the outcome is the same as today, only later. With the flag false and status 1, there is neither a pause nor a second call.

A manual refresh while the flag is still set takes the same path, so it can also last at least 1.5 seconds longer; a missing lastWeekWages counts as not synced too. Tests should pin down the number of queries for flag and status combinations, the fallback when the second query fails, and cancellation during the pause leaving the summary unwritten. The comment about keeping the receipt shown also needs to say that the second response may lag.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import uni.UNI00DF92B.data.repository.FamilyRepository
 import uni.UNI00DF92B.data.repository.UserRepository
@@ -112,13 +113,27 @@
     private suspend fun querySalary(): Boolean {
         update { it.copy(loading = true, fresh = false) }
         try {
-            val salary = FamilyRepository.getFamilySalary()
+            val firstSalary = FamilyRepository.getFamilySalary()
+            // After a receipt the server may lag, so ask once more after a short pause while
+            // loading stays true. If that second query fails, the first response is still used.
+            val salary = if (receivedBeforeRefresh && firstSalary.lastWeekWages?.status != 2) {
+                delay(1_500L)
+                try {
+                    FamilyRepository.getFamilySalary()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstSalary
+                }
+            } else {
+                firstSalary
+            }
             coroutineContext.ensureActive()
             val members = salary.memeberList.toList()
             // A server response with status 2 clears the flag, so the state is marked fresh and
             // the delayed-sync toast is not shown.
             if (salary.lastWeekWages?.status == 2) receivedBeforeRefresh = false
-            // The server may not yet report a just-received salary, so keep it shown as received
+            // Even the second response may lag behind the receipt, so keep it shown as received
             val lastWeek = if (receivedBeforeRefresh) {
                 salary.lastWeekWages?.copy(status = 2) ?: state.value?.lastWeek
             } else {
